When Save or Sign is pressed on the payment link step and some fields fail their checks, each field shows its error, but nothing takes the user to them. On a small screen the first failing field may be scrolled out of sight, so the step appears to do nothing. After a failed check, the screen should bring the first failing field into view and give it focus, following the order the fields appear on screen. The check's result and the errors each field shows must stay exactly as they are now.

Today isViewDetached joins four checks with the non-short-circuit '&': qrTypeViewProcessor, accountViewProcessor, amountViewProcessor and paymentDetailsViewProcessor, in that order. Every check runs, so each field shows its own error, and the method returns the combined result. That part works. What is missing is any reaction on screen beyond the error labels. If the link kind or the account is wrong while the user is looking at the buttons at the bottom, the errors appear somewhere above, and the user has to find them alone.

The cause is simple. The combined expression throws away which check failed. Each isValid() result feeds the '&' chain and is then lost, so nothing afterwards could tell which field to bring forward. To point the user at a field, the four results have to be kept separately first.

My plan is to store each result in its own local, in the same left-to-right order as the current expression, and then combine them with '&' exactly as before. Java evaluates '&' operands from left to right, so splitting the expression into four assignments keeps the same call order. Any side effect of a check, such as showing an error, happens in the same sequence as now, and the returned boolean is the same.

When the combined result is false, a small helper gets the four results and walks the field views in screen order: binding.rgQrType, binding.efAccount, binding.efAmount, binding.efPurpose. These are the same four views that onViewCreated hands to the four presenters, so the mapping from check to view follows from that code. The first view whose result is false is revealed, and the walk stops there. I keep the helper apart from isViewDetached so the method that answers the step stays readable, and so the mapping between checks and views sits in one array with a comment that it follows the check order.

Revealing a field means calling requestFocus() on it first. For text-like fields such as the amount and the purpose, focus probably also scrolls a surrounding scroll container to them, because scroll containers usually follow the focused child. The kind selector, and perhaps the account field, may not take focus at all. In that case requestFocus() returns false, and I fall back to requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to its width and height. That asks the parents to scroll the view into sight without making it focusable. Changing its focusability would alter how the screen behaves in other respects. Rect comes from android.graphics, so that import is needed.

I considered an alternative: let each presenter focus its own field when its isValid() fails. That would spread the same decision over four presenter classes outside this file. It would also make every failing field grab focus in turn, so the last failing field would end up focused instead of the first. Choosing the first failure needs all four results at once, and only this fragment has them together.

There is one edge case about lifetime. The step probably keeps a reference to this fragment through attachView and may ask for the check when no layout exists. Reaching into getBinding() at that moment might fail or point at stale views. So the helper returns early when getView() is null. The checks themselves still run and their result is returned unchanged, so the step gets the same answer as before in that situation too. Only the visual nudge is skipped.

Another edge case is a field that passes its check. It is never touched, and when all four pass, the helper is not called at all, so a valid form behaves exactly as it does today. A hidden field that somehow fails would make requestFocus() return false, and the rectangle request on a zero-sized or hidden view has no visible effect. That is harmless.

Two examples show the difference. First, take a form where only the amount is wrong. Today the four checks yield true, true, false, true, the method returns false and the amount field shows its error. With the change, the same four checks run in the same order, the method still returns false, and focus moves to binding.efAmount as the first false entry. Second, take a form where both the account and the purpose fail. Today the result is false and two errors show. With the change it is still false with both errors, and the account field is brought into view because it comes first on screen, even though the purpose field is also wrong.

Beyond the method itself, the comments need mending. The header comment describes isViewDetached only as the fields' check, and the class javadoc lists the fields and buttons without saying what happens on failure. Both get a short mention of the new behaviour. The example comment inside isViewDetached currently says the expression is already false when the amount is invalid. It is reworded to speak of the amount check failing, and it now adds that focus goes to the amount field. Nothing else in the file changes. onViewCreated, setTitle and getInitialKeys keep their behaviour, and the public fields that PreviewComponent.inject fills stay as they are.

A test should pin down three things. The boolean returned by isViewDetached must match the plain '&' of the four presenter results for every combination. All four isValid() calls must still happen on each invocation, in order. And with the view present, the view paired with the first false result must receive the focus or rectangle request while the others do not. A further case with the view destroyed should show the same return value and no attempt to reach the binding.

@@ -3,12 +3,14 @@
  * the wizard's preview subcomponent; onViewCreated reads them, so injection has to come first. It
  * then takes the current step as a TitledScreen, attaches to it, sets the wizard model on the
  * layout and hands each field view to its presenter. The step calls back setTitle, isViewDetached
- * for the fields' check, and getInitialKeys for three field keys.
+ * for the fields' check (which, when a check fails, also brings the first failing field into view
+ * and gives it focus), and getInitialKeys for three field keys.
  */
 package sbp.paymentlink3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,8 @@
 /**
  * The single step of the SBP payment link's registration (the TitledScreen of CargoWizard): the
  * link's kind (reusable or one-time), the account that takes the payments, amount and purpose,
- * Save and Sign, each bound by its injected presenter.
+ * Save and Sign, each bound by its injected presenter. When the fields' check fails, the first
+ * failing field in screen order is brought into view.
  */
 public final class MerchantLinkStepFragment extends WizardBindingFragment<FragmentCreatePaymentLinkStepBinding> {
     /**
@@ -82,13 +85,24 @@
         getBinding().tvTitle.setText(title);
     }
 
-    /** Every field's check runs ('&'), so each shows its own error. */
+    /**
+     * Every field's check runs ('&'), so each shows its own error. When any check fails, the first
+     * failing field in screen order is brought into view, so the user lands on the error.
+     */
     @Override
     public boolean isViewDetached() {
-        // Example: with an invalid amount the expression is already false, yet the purpose check
-        // still runs and can show its error; with '&&' it would be skipped.
-        return qrTypeViewProcessor.isValid() & accountViewProcessor.isValid() & amountViewProcessor.isValid()
-                & paymentDetailsViewProcessor.isValid();
+        // Example: with an invalid amount the amount check already fails, yet the purpose check
+        // still runs and can show its error; with '&&' it would be skipped. Focus then goes to the
+        // amount field, the first one that failed.
+        boolean qrTypeValid = qrTypeViewProcessor.isValid();
+        boolean accountValid = accountViewProcessor.isValid();
+        boolean amountValid = amountViewProcessor.isValid();
+        boolean detailsValid = paymentDetailsViewProcessor.isValid();
+        boolean valid = qrTypeValid & accountValid & amountValid & detailsValid;
+        if (!valid) {
+            revealFirstInvalid(new boolean[]{qrTypeValid, accountValid, amountValid, detailsValid});
+        }
+        return valid;
     }
 
     @Override
@@ -96,4 +110,32 @@
         // The keys of the payer account, amount and details fields.
         return new String[]{"ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_AMOUNT", "ABSTRACT_KEY_DETAILS"};
     }
+
+    /**
+     * Brings the first failing field into view, in the order the fields stand on screen. Does
+     * nothing while no layout exists, in case the step runs the checks after the view is gone.
+     */
+    private void revealFirstInvalid(boolean[] results) {
+        if (getView() == null) {
+            return;
+        }
+        FragmentCreatePaymentLinkStepBinding binding = getBinding();
+        // Same order as the checks in isViewDetached.
+        View[] fields = {binding.rgQrType, binding.efAccount, binding.efAmount, binding.efPurpose};
+        for (int i = 0; i < fields.length; i++) {
+            if (!results[i]) {
+                revealField(fields[i]);
+                return;
+            }
+        }
+    }
+
+    private static void revealField(View field) {
+        if (field.requestFocus()) {
+            return;
+        }
+        // A field that takes no focus, like the kind selector, is still scrolled into view.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
 }
